This lambda always passes 0 as the trailing argument to the suggestion list and the members sheet. That argument tells each callee which of its parameters to replace with its own default. Callers cannot let either composable use its own default for, say, the modifier; they must always supply every value. Callers should be able to pass that mask, and existing construction should keep behaving exactly as it does today.

In `invoke`, the first two branches call `ComposeScreensKtKt.SuggestionList` and `MembersComponents.MembersSheet` with a hard-coded `0` after the composer and the flags. The `default` branch calls `ReactionComponents.reactionList` with no trailing int at all, and a comment already points out that difference. The trailing int on the other two calls is probably the callee's defaults bitmask. With `0` fixed there, every captured value, including `items2`, is always used as given. A caller that wants the callee's own default modifier, for example, has no way to ask for it.

I want the mask to be something the lambda captures, like `captured`. I add a `defaults` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `0`, and the reaction-list constructor sets `defaults` to `0` explicitly. I prefer this to folding the mask into `captured` or into `selector`. `captured` already feeds `updateChangedFlags(captured | 1)`, and mixing a second meaning into it would corrupt the changed flags. `selector` picks the callee and must keep its 0/1/other meaning. A separate field also leaves `invoke(Object, Object)` untouched. I considered reading the mask from the incoming second argument, but the class deliberately ignores that argument. Changing it would alter what existing callers get.

The reaction list has no place to put the mask, so `defaults` simply has no effect in the `default` branch. I say so in the field's Javadoc rather than inventing behaviour for it. I see no point in a mask-taking variant of the reaction-list constructor, since it could never be honoured. All existing constructors and fields keep their names and signatures, and `selector`, `items1`, `items2`, `onItemClick`, `onEvent` and `captured` are still assigned the same values. The only externally visible additions are the public `defaults` field and the new constructor.

Two examples. With the six-argument constructor, `selector` 0 and any `captured`, the call today is `SuggestionList(items2, items1, onItemClick, onEvent, composerObj, updatedFlags, 0)`. After the change `defaults` is 0, so the call is identical. With the new constructor, `selector` 1 and `defaults` 2, today there is no way to express that. Afterwards the call becomes `MembersSheet(items1, items2, onItemClick, onEvent, membersComposer, membersFlags, 2)`. In the usual bitmask convention, where bit 0 is the first parameter, that probably asks `MembersSheet` to use its own default for its second parameter, the modifier. I still have to check that convention against `MembersSheet` itself. The same `defaults` 2 with `selector` 5 still draws the reaction list with exactly the arguments it gets today.

A test should pin down three things. First, the six-argument and reaction-list constructors leave `defaults` at 0, so the forwarded trailing argument is unchanged. Second, a non-zero mask reaches `SuggestionList` and `MembersSheet` unmodified, and is not OR-ed with 1 the way `captured` is. Third, the reaction branch is unaffected by any mask value.

@@ -39,17 +39,32 @@
     public final Function1 onItemClick;
     public final Function3 onEvent;
     public final int captured;
+    /**
+     * Bitmask handed as the trailing argument to the suggestion list and the members sheet, telling
+     * the callee which of its parameters to replace with its own default; 0 means every captured
+     * value is used as given. The reaction list takes no such argument and ignores it.
+     */
+    public final int defaults;
 
     /**
      * Creates a switched composable lambda instance.
      */
     public ListContentLambda(List items1, Modifier items2, Function1 onItemClick, Function3 onEvent, int captured, int selector) {
+        this(items1, items2, onItemClick, onEvent, captured, selector, 0);
+    }
+
+    /**
+     * Creates a switched composable lambda instance whose callee falls back to its own defaults for
+     * the parameters flagged in the given mask.
+     */
+    public ListContentLambda(List items1, Modifier items2, Function1 onItemClick, Function3 onEvent, int captured, int selector, int defaults) {
         this.selector = selector;
         this.items1 = items1;
         this.items2 = items2;
         this.onItemClick = onItemClick;
         this.onEvent = onEvent;
         this.captured = captured;
+        this.defaults = defaults;
     }
 
     /**
@@ -62,6 +77,7 @@
         this.items2 = items2;
         this.onEvent = onEvent;
         this.captured = captured;
+        this.defaults = 0;
     }
 
     @Override
@@ -75,12 +91,12 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(captured | 1);
                 // The suggestion list takes the modifier before the list, while the members sheet
                 // below takes the list first; the argument order must match each callee.
-                ComposeScreensKtKt.SuggestionList(items2, items1, onItemClick, onEvent, composerObj, updatedFlags, 0);
+                ComposeScreensKtKt.SuggestionList(items2, items1, onItemClick, onEvent, composerObj, updatedFlags, defaults);
                 break;
             case 1:
                 Composer membersComposer = (Composer) composer;
                 int membersFlags = RecomposeScopeImplKt.updateChangedFlags(captured | 1);
-                MembersComponents.MembersSheet(items1, items2, onItemClick, onEvent, membersComposer, membersFlags, 0);
+                MembersComponents.MembersSheet(items1, items2, onItemClick, onEvent, membersComposer, membersFlags, defaults);
                 break;
             default:
                 Composer reactionComposer = (Composer) composer;
